Make the process type mean the same thing in both report process lookups. Today getReportProcessIds accepts a process type but returns every matching process whether or not it was issued under that type, while getReportProcessIdsNew does restrict by it. When getReportProcessIdsNew is called without a type, its results carry no type at all, although the enabled quotes record one.

A given type should narrow both lookups to processes quoted under it. Without a type, nothing should be dropped, and each getReportProcessIdsNew result should carry its quoted type when there is exactly one, and null otherwise.

The two public lookups share a parameter that promises the same thing and then treat it differently. getReportProcessIds takes a ProcessTypeEnum, hands it to the private query method and adds every returned row's id to the list. Nothing in that loop looks at the type, and the class comment credits the restriction by type to getReportProcessIdsNew alone. A caller that passes a type gets an answer that looks filtered and is not.

The cause is where the restriction lives. getReportProcessIdsNew reads eb_reportprocessquote itself, collects the quoted process ids into a set and skips rows that are missing from it. The shared query method also receives the type, but that parameter does no work there; it only makes the call in getReportProcessIds look as if the type had been taken care of. So I want the quote lookup in one place that both public methods use, and I want the idle parameter gone from query.

The second gap is in the same area. When getReportProcessIdsNew is called with a null type, it skips the quote lookup and sets null as the type on every pojo. Whoever wants all types therefore gets a list in which the types cannot be told apart, even though the quote rows hold exactly that information in their processtype field. A helper that returns, for each process id, the set of type numbers it is quoted under serves both needs: its keys are the filter, and its values are the labels.

Take a model with matching processes 11, 12 and 13, where enabled quotes put 11 under type A, 12 under both A and B, and 13 under nothing. With type A, getReportProcessIds gives 11, 12 and 13 under the present lines, because the type is never consulted. Under the new lines the helper returns keys 11 and 12 for type A, retainAll drops 13, and the caller gets 11 and 12 in the order the query returned them.

For getReportProcessIdsNew on the same data, with a template list that covers all three, type A gives pojos for 11 and 12 labelled A both before and after. With a null type, the present lines give three pojos whose types are all null. The new lines still give three pojos, but 11 carries A, while 12 and 13 keep null, the first because it has two types and the second because it has none.

Process 12 is the case that needs a decision. I could return one pojo per type, but then a null type would yield the same process id twice, and a caller that counts or loops over the results would process it twice. Picking the first type would be arbitrary, since the rows come back without a requested order. The pojo has one type string, so I fill it only when the answer is unambiguous and keep one pojo per process row. Several quotes under the same type still count as one type, because the helper collects the numbers in a set.

When a type is given, I keep taking the label from processType.getNumber() and not from the quote row. The filter already guarantees that the row matched that number, and using the enum keeps the string precisely what callers receive today. The value read from the row is used only in the null case, where there is no enum to ask.

I considered putting the type restriction into the process query as an in-clause on the id, fed from the quotes. It would save a little filtering in memory, but the list grows with the number of quotes in the model, and the null case needs the types in hand anyway. Comparing in memory is what getReportProcessIdsNew already does, so I keep that approach and extend it. The quote filter likewise stays on model and enable, with the type added only when one is given.

The cost changes slightly. getReportProcessIds gains a second query when it has a type, and getReportProcessIdsNew gains one when it has none, reading the enabled quotes of the whole model. To avoid pointless work, both skip the quote query when no process matched at all. getReportProcessIds with a null type never reads quotes, so that path returns the same ids as before with the same single query.

The visible consequence is in RelationGraphService2, which passes a process type to both methods. Its getReportProcessIds call can now return fewer ids, and that is the point of the work, since the type it passes is presumably meant to count. If any caller elsewhere has come to depend on the unfiltered list, it can ask for that by passing null. It is still worth checking what the relation graph does when the narrowed list turns out empty.

Some things must not move. Both public signatures stay as they are, including the template list parameter, and a null template list still becomes an empty one in getReportProcessIdsNew. Disabled quotes still do not count, because the helper keeps the enable condition. The class comment and the two method comments describe the old split, as does the remark beside the type setter, so they have to be rewritten along with the behaviour.

Tests should pin the three processes from the example. With type A both methods agree on 11 and 12; with a null type both return all three, and the labels are A, null and null. I would add a process whose only quote is disabled, to show that it is dropped under a type and unlabelled without one, and a process quoted twice under A, to show that it still gets its label. A last case with no matching process should return an empty list from both methods without touching eb_reportprocessquote.

@@ -1,13 +1,15 @@
 /*
  * Looks up report process rows (eb_reportprocess) that match a DataTracking record: the model
- * always, plus entity, period, version, data type and template when given. getReportProcessIds
- * returns the bare ids. getReportProcessIdsNew also restricts to a template list and, when a
- * process type is given, to processes quoted under that type in an enabled eb_reportprocessquote
- * row. Both build their filter in the private query method.
+ * always, plus entity, period, version, data type and template when given. When a process type is
+ * given, both lookups keep only processes quoted under that type in an enabled
+ * eb_reportprocessquote row. getReportProcessIds returns the bare ids. getReportProcessIdsNew also
+ * restricts to a template list and puts the process type on each result. The process filter is
+ * built in the private query method, and the quotes are read in queryQuotedTypes.
  */
 package kd.epm.eb.common.sdk.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,43 +50,71 @@
         public Map<String, String> member;
     }
 
-    /** 符合追踪数据的报表流程id */
+    /** 符合追踪数据的报表流程id；给定流程类型时，只取由该类型下达的报表流程 */
     public List<Long> getReportProcessIds(DataTracking dataTracking, IModelCacheHelper modelCache, ProcessTypeEnum processType) {
         List<Long> ids = new ArrayList<>(16);
-        for (DynamicObject row : query(dataTracking, modelCache, processType, null)) {
+        for (DynamicObject row : query(dataTracking, modelCache, null)) {
             ids.add(row.getLong("id"));
+        }
+        // Without a type every matching process is wanted, so the quotes are not read at all.
+        if (processType != null && !ids.isEmpty()) {
+            ids.retainAll(queryQuotedTypes(dataTracking.modelId, processType).keySet());
         }
         return ids;
     }
 
-    /** 符合追踪数据、属于给定模板、由给定流程类型下达的报表流程 */
+    /**
+     * 符合追踪数据、属于给定模板、由给定流程类型下达的报表流程。
+     * 未给定流程类型时不按类型过滤，结果带上各流程唯一引用的类型，没有或多于一个时为 null。
+     */
     public List<ReportProcessPojo> getReportProcessIdsNew(DataTracking dataTracking, IModelCacheHelper modelCache, ProcessTypeEnum processType,
                                                           List<Long> templateIds) {
         List<ReportProcessPojo> pojos = new ArrayList<>(16);
-        // Ids of processes quoted for this model under the given type; it stays empty and is not
-        // consulted when processType is null.
-        Set<Long> typed = new HashSet<>(16);
-        if (processType != null) {
-            QueryServiceHelper.query("eb_reportprocessquote", "reportprocess", new QFilter("model", "=", dataTracking.modelId)
-                    .and("processtype", "=", processType.getNumber()).and("enable", "=", true).toArray())
-                    .forEach(quote -> typed.add(quote.getLong("reportprocess")));
-        }
         // A null template list becomes an empty list, so unlike getReportProcessIds this path
         // always adds the template in-clause.
-        for (DynamicObject row : query(dataTracking, modelCache, processType, templateIds == null ? new ArrayList<>(0) : templateIds)) {
-            if (processType != null && !typed.contains(row.getLong("id"))) {
+        List<DynamicObject> rows = query(dataTracking, modelCache, templateIds == null ? new ArrayList<>(0) : templateIds);
+        if (rows.isEmpty()) {
+            return pojos;
+        }
+        Map<Long, Set<String>> quotedTypes = queryQuotedTypes(dataTracking.modelId, processType);
+        for (DynamicObject row : rows) {
+            Set<String> types = quotedTypes.get(row.getLong("id"));
+            // An unquoted process is dropped only when a type was asked for.
+            if (processType != null && types == null) {
                 continue;
             }
             ReportProcessPojo pojo = new ReportProcessPojo();
             pojo.setReportProcessIdLong(row.getLong("id"));
-            // The same type number goes on every pojo, or null when no type filter was given.
-            pojo.setReportProcessTypeString(processType == null ? null : processType.getNumber());
+            pojo.setReportProcessTypeString(resolveTypeNumber(processType, types));
             pojos.add(pojo);
         }
         return pojos;
     }
 
-    private static List<DynamicObject> query(DataTracking dataTracking, IModelCacheHelper modelCache, ProcessTypeEnum processType, List<Long> templateIds) {
+    /** 给定流程类型时即为该类型；否则取唯一引用的类型，没有或多于一个时为 null */
+    private static String resolveTypeNumber(ProcessTypeEnum processType, Set<String> types) {
+        if (processType != null) {
+            return processType.getNumber();
+        }
+        return types != null && types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /** 体系下有效引用的报表流程id及其流程类型；给定流程类型时只查该类型的引用 */
+    private static Map<Long, Set<String>> queryQuotedTypes(Long modelId, ProcessTypeEnum processType) {
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("enable", "=", true);
+        if (processType != null) {
+            filter.and("processtype", "=", processType.getNumber());
+        }
+        Map<Long, Set<String>> quotedTypes = new HashMap<>(16);
+        for (DynamicObject quote : QueryServiceHelper.query("eb_reportprocessquote", "reportprocess,processtype", filter.toArray())) {
+            // One process may be quoted several times, under the same type or under different ones.
+            quotedTypes.computeIfAbsent(quote.getLong("reportprocess"), id -> new HashSet<>(4)).add(quote.getString("processtype"));
+        }
+        return quotedTypes;
+    }
+
+    private static List<DynamicObject> query(DataTracking dataTracking, IModelCacheHelper modelCache, List<Long> templateIds) {
         QFilter filter = new QFilter("model", "=", dataTracking.modelId);
         // The entity member number is read from the tracked member map under the Entity dimension
         // number. When the map, the number or the cached member is missing, no entity filter is
